The bubble outline can only have its tail in the middle of the chosen edge. Margins change the tail's size and curves, but nothing moves it along the edge, so a bubble that is pushed sideways near a screen border cannot keep its tip over the thing it points at. Let callers set, in dp like the margins, how far the tail sits from the middle: right or down for positive values, left or up for negative ones. The tail must never run into the rounded corners. Bubbles that do not use the setting must look exactly as they do now.

The outline is described at the top as a rectangle where the middle of one edge bends in to a tip and back. The state a caller can set here is the four margins, and according to that same description they size the tail. None of them says where along the edge the tail goes. A caller that has to nudge a bubble sideways gets a tip that moves with the bubble and points at the wrong spot, and no margin value corrects that.

The obvious way is to feed an offset into the position maths for each of the four edges. I don't want that. The second half of the tail is a mirror of the first about the tip, so the offset would have to enter the same sum in four variants, and a slip in one of them would bend the tail instead of moving it. All four edges end up in buildPath with the same named points, and there the tail is simply the run from lineOne to curveFourEnd. Sliding those nine points by one amount moves the tail rigidly, whatever edge it is on, so I do it once at the start of buildPath, before the path is reset and filled.

buildPath is not told which edge it draws, but the points say so. firstEdge and lineTwo are the two ends of the straight part of the tail edge. If they share a y the edge is horizontal and x has to move; otherwise y moves. The shift is added in plain coordinates and not in walking order, because the bottom edge is walked right to left and the left edge is walked upward. That way positive always means right or down, which is easier for a caller to reason about than a sign that depends on the edge.

The limit is the part that needs care. The tail must stay between firstEdge and lineTwo, or the line after the corner doubles back on itself. Since the tail arrives centred, the free length on both sides is the same, so the gap from firstEdge to lineOne is enough to know. I multiply that gap by the sign of the tail's own walking direction, which makes it positive only when there really is straight edge before the tail. When it is zero or negative the bubble is too small for any movement, and the tail stays centred as today.

Take a top edge with firstEdge at x 16, lineOne at 80, curveOne at 88, tailTip at 100, curveFourEnd at 120 and lineTwo at 184. Today those x values go into the path as they are. With an offset of 30 pixels the room is 64, so lineOne becomes 110, curveOne 118, the tip 130 and curveFourEnd 150, while firstEdge and lineTwo stay put. With an offset of 90 the shift is held at 64: the tip lands on 164 and curveFourEnd on 184, exactly where the corner begins.

For a bottom edge with the same numbers walked the other way, lineOne is 120, curveFourEnd is 80 and firstEdge is 184. The gap is -64 and the walking direction is negative, so the room is again 64. An offset of 30 puts the tip at 130, the same side as on the top edge.

The default offset is 0, and in that case the points are not touched at all, so existing callers get the same outline. The setter converts from dp straight away, as setMargins does, and only matters for the next build. Adding to the point arrays in place is safe as long as every build supplies fresh ones; the description at the top says buildBubblePath fills every point field before calling buildPath, so shifts do not pile up. That description also needs to stop promising the middle of the edge.

A test should pin down the tip's position for a positive and a negative offset on all four edges, the stop at the corner for an oversized offset, and an unmoved tail when there is no room. It should also build twice with the same offset and expect the same points both times, and compare an offset of 0 with a bubble that never had one set.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed outline as an Android Path: a w-by-h rectangle with rounded corners, where the
- * middle of one edge bends in to a tip and back. alignTail picks that edge (0 top, 1 left, 2
+ * middle of one edge, or a spot setTailOffset moves away from it, bends in to a tip and back.
+ * alignTail picks that edge (0 top, 1 left, 2
  * bottom, 3 right). Margins are set in dp and stored as pixels, and each, plus 8dp, sizes the
  * tail. buildBubblePath fills every point field for the chosen edge and then calls buildPath to
  * join them. A spread helper places the controls on the first half of the tail, and the second
@@ -27,6 +28,10 @@
     private float marginTop;
     private float marginRight;
     private float marginBottom;
+    /**
+     * Truncated pixels from the middle of the tail edge to the tip; positive is right or down.
+     */
+    private float tailOffset;
     
 	public BubbleShape(Context context) {
         this.context = context;
@@ -147,9 +152,11 @@
      * Draws a curveRadius corner, then the straight run to the tail. Two quadratic curves lead in
      * to tailTip and two mirrored ones lead back out. The remaining edges follow with one
      * curveRadius corner and two lineLen corners, and close() adds the last straight edge back to
-     * startPoint. Every point field must be set first.
+     * startPoint. Every point field must be set first, with the tail centred; shiftTail then
+     * moves the tail points by the offset.
      */
     private void buildPath() {
+        shiftTail();
         path.reset();
         path.moveTo(startPoint[0], startPoint[1]);
         path.quadTo(startControl[0], startControl[1], firstEdge[0], firstEdge[1]);
@@ -165,6 +172,39 @@
         path.lineTo(lineFour[0],lineFour[1]);
         path.quadTo(curveSeven[0], curveSeven[1], tailEnd[0],tailEnd[1]);
         path.close();
+    }
+    /**
+     * Slides the nine tail points, lineOne to curveFourEnd, along their edge by tailOffset. The
+     * tail stops where a corner begins, and stays centred when the edge has no room to spare.
+     */
+    private void shiftTail() {
+        if (tailOffset==0){
+            return;
+        }
+        // firstEdge and lineTwo end the straight part of the tail edge, so a shared y means the
+        // edge is horizontal and x is the coordinate to move
+        final int axis=firstEdge[1]==lineTwo[1] ? 0 : 1;
+        // The centred tail has the same room on both sides. The sign of its walking direction
+        // makes room positive only when firstEdge really comes before lineOne.
+        final float direction=Math.signum(curveFourEnd[axis]-lineOne[axis]);
+        final float room=(lineOne[axis]-firstEdge[axis])*direction;
+        if (room<=0){
+            return;
+        }
+        final float shift=Math.max(-room,Math.min(room,tailOffset));
+        final float[][] tailPoints={lineOne,curveOne,curveOneEnd,curveTwo,tailTip,
+                curveThree,curveThreeEnd,curveFour,curveFourEnd};
+        for (float[] point : tailPoints) {
+            point[axis]+=shift;
+        }
+    }
+    /**
+     * Moves the tail away from the middle of its edge by a distance in dp: right or down when
+     * positive, left or up when negative. 0, the default, keeps it centred. Like the margins, it
+     * only affects later buildBubblePath calls.
+     */
+    public void setTailOffset(int dimens) {
+        this.tailOffset = dpToPixels(dimens);
     }
     /**
      * Values are converted from dp at once and only affect later buildBubblePath calls.
